`ProductApi` declares itself `Parcelable`, but its only implementation is the object Retrofit creates at run time, and that object cannot write itself to a parcel. The type therefore makes a promise that fails as soon as anyone relies on it: code that puts the API in a `Bundle` compiles and then crashes when the bundle is parcelled. Retrofit versions that forbid service interfaces from extending other interfaces refuse to create it at all. The API should be a plain Retrofit service that no longer passes as a `Parcelable`. Endpoints and their signatures must stay as they are.

`ProductApi` is a Retrofit service interface, and it currently extends `Parcelable`. Nobody writes a class that implements it. The dependency injection module obtains the instance from `retrofit.create(ProductApi::class.java)`, which returns a dynamic proxy. Every abstract method called on that proxy is treated by Retrofit as an HTTP call described by annotations. Extending `Parcelable` adds `describeContents` and `writeToParcel` to the interface, and the framework declares both without any Retrofit annotation.

That is the cause of the problem. When something calls `writeToParcel` on the proxy, Retrofit looks for an HTTP method annotation, finds none and throws an `IllegalArgumentException`. There is also no `CREATOR` for the proxy class, so nothing could rebuild the object on the reading side even if the write succeeded. The supertype can satisfy the compiler, but it can never work at run time.

There is a second consequence, which depends on the Retrofit version. Some releases check the interface in `create` and reject one that extends another interface, while later releases dropped that restriction. The app presumably uses a release that tolerates the supertype, because otherwise this service could not be created. Even so, the declaration ties the app to that tolerance for no benefit.

Take a concrete case: a caller runs `bundle.putParcelable("api", productApi)`. With the present declaration this compiles, and the call itself succeeds, because a `Bundle` keeps the reference in memory. The failure comes later, when the system parcels the bundle, for example while saving state, and it surfaces far from the line that caused it. With the new declaration the same call does not compile, because `productApi` is no longer a `Parcelable`, so the mistake shows up where it is made.

The second example is `retrofit.create(ProductApi::class.java)` itself. On a release that enforces the rule, the present interface leads to an `IllegalArgumentException` before any request can be made, whereas the new one has no supertype and passes that check. On a release without the rule, the call returns a proxy both before and after. The only difference there is that `productApi is Parcelable` changes from true to false.

I considered keeping the supertype and making it work. That would mean giving `describeContents` and `writeToParcel` bodies in the interface, but Kotlin may compile such bodies into a separate helper class, depending on compiler settings, and the proxy would then still see abstract methods. Even with real default methods there is nothing meaningful to write. The service has no data of its own and depends on a configured `Retrofit` instance, which cannot travel through a parcel. A component that needs the API after being recreated should get it by injection again, so dropping the supertype is the honest fix.

The change is therefore small: the declaration loses `Parcelable`, and the `android.os.Parcelable` import goes with it because nothing else needs it. I also add a short KDoc to the interface saying that Retrofit implements it and why it must not extend `Parcelable`. Without that note, someone who meets a complaint from a parcelable class holding this API could easily put the supertype back. The endpoint functions are not touched, so the repositories that call `getProductById`, `addToWishList`, `logProductStatus` and the others keep compiling and send the same requests.

The one compatibility risk is code that uses `ProductApi` where a `Parcelable` is expected. The likeliest case is a class annotated for generated parcelling that holds the API as a constructor property, which may well be why the supertype was added. Such a class would stop compiling, and it still has to be checked that none exists. If one does, it already fails whenever it is really parcelled with a live service inside, so the right repair is to take the API out of its parcelled state. The known users, which are two repositories, the injection module and a `lateinit` property in the media playback service, call or hold the API in ways that do not need the supertype.

A test should pin down the contract rather than the wording. It can build a `Retrofit` with any valid base address, create `ProductApi` and assert that the result is not a `Parcelable`. A second assertion that `ProductApi::class.java.interfaces` is empty guards against any other supertype being added later and also covers the stricter Retrofit releases. Neither check needs a network or a fake server, because creating the service sends nothing.

@@ -6,7 +6,6 @@
  */
 package com.elsavik.data.api.product
 
-import android.os.Parcelable
 import com.google.gson.JsonObject
 import com.elsavik.data.model.author.AuthorBody
 import com.elsavik.data.model.author.AuthorResult
@@ -19,7 +18,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-interface ProductApi  : Parcelable{
+/**
+ * Implemented at run time by Retrofit, which treats every abstract method as an HTTP call. Do not
+ * extend Parcelable or any other interface here: the created service cannot be written to a
+ * parcel, and some Retrofit versions refuse to create a service that has a parent interface.
+ * Inject the service again where it is needed instead of passing it in a Bundle.
+ */
+interface ProductApi {
     /**
      * Uses the same path, body type and result type as getAuthorById, so on the wire the two calls
      * are identical.
